The class chooser for picking an entity finds no project, and silently returns nothing, when the selection is a plain file or another non-folder resource, or is not a structured selection. It should then use that resource's project, or the page's own resource, as the search scope.

Today getSeleccionEntidad casts seleccion to IStructuredSelection and looks at its first element. It recognises three cases: an IJavaElement, an IProject, and a Folder. Anything else leaves proyectoJava null, so the method returns "" without opening the dialog. A file selected in a resource navigator is an IFile, which matches none of these. The DAO page uses the empty result to show its mandatory-entity error, so the user is told to pick an entity with no way to do so. A non-structured selection is worse: the cast throws before any check runs. The page also keeps recurso, the resource it was opened on, and dialogChanged already insists it is non-null, yet the chooser never consults it.

I keep the existing branches in their order. Folder is itself an IResource, so the new general IResource branch goes last. That way folders still go through the JavaProject construction they use today. The new branch wraps the resource's containing project with JavaCore.create, the same way the IProject branch does. Next comes a fallback. If the selection still gives no project and recurso is set, its project is used. The first element is read only when seleccion really is an IStructuredSelection. Otherwise it stays null and the fallback applies. The existing exists() check still rejects non-Java projects, so those cases keep returning "".

Edge cases: IResource.getProject() returns null for the workspace root. JavaCore.create(null) returns null, so proyectoJava stays null and the fallback to recurso's project applies. A test should pin down that an IFile in Java project P opens a dialog scoped to P's sources. It should also check that a folder selection behaves as it does now, and that a text selection falls back to recurso's project instead of throwing.

Example: with a selected IFile pom.xml in Java project P, the present code returns "" immediately. With the change, it opens the type dialog over P's source folders and returns the chosen class's fully qualified name. With a non-structured selection and recurso inside P, today a ClassCastException escapes. With the change, the dialog opens over P. The method's doc comment needs to mention where the project comes from.

@@ -338,17 +338,22 @@
 
 	/**
 	 * Returns the fully qualified name of a class chosen by the user, or "" when no existing Java
-	 * project is found, the dialog is cancelled, or anything throws.
+	 * project is found, the dialog is cancelled, or anything throws. The project comes from the
+	 * first selected element or, when that gives none, from the page resource.
 	 */
 	protected String getSeleccionEntidad() {
 		Traza.traza(tr("getSeleccionEntidad"));
 		
-		// Assumes the selection is structured; only its first element is considered.
-		Object elementoJava = ((IStructuredSelection) seleccion).getFirstElement();
+		// Only the first element of a structured selection is considered.
+		Object elementoJava = null;
+		if (seleccion instanceof IStructuredSelection) {
+			elementoJava = ((IStructuredSelection) seleccion).getFirstElement();
+		}
 		Object proyectoJava = null;
 
-		// A Java element gives its own project, a plain project is wrapped by JavaCore, and a
-		// folder yields a project built from its containing project.
+		// A Java element gives its own project, a plain project is wrapped by JavaCore, a
+		// folder yields a project built from its containing project, and any other resource
+		// gives its containing project wrapped by JavaCore.
 		if (elementoJava instanceof IJavaElement) {
 			proyectoJava = ((IJavaElement) elementoJava).getJavaProject();
 		} else if (elementoJava instanceof IProject) {
@@ -356,6 +361,13 @@
 			proyectoJava = JavaCore.create(project);
 		} else if (elementoJava instanceof Folder) {
 			proyectoJava = new JavaProject(((IFolder) elementoJava).getProject(), null);
+		} else if (elementoJava instanceof IResource) {
+			proyectoJava = JavaCore.create(((IResource) elementoJava).getProject());
+		}
+
+		// When the selection gives no project, the project of the page resource is used.
+		if (proyectoJava == null && recurso != null) {
+			proyectoJava = JavaCore.create(recurso.getProject());
 		}
 
 		if (proyectoJava != null && ((IJavaProject) proyectoJava).exists()) {
